Today any problem during the update download, such as a dropped connection, a timeout or a server error, closes the game straight away. The player gets no explanation and no second chance, so one network hiccup means starting the whole update over from a fresh launch.

A download that stops early without an error is worse. It is handed to the installer as if it were complete.

A failed or incomplete download should instead leave no partial package behind. It should then tell the player it failed and offer either to try again or to quit. Quit should behave as it does today.

The update flow has three steps. checkUpdateInfo asks the question. Its "下载" button calls showDownloadDialog, which builds a new horizontal ProgressBar and a non-cancellable dialog around it. It then starts download on a thread of its own. download opens an HttpURLConnection to apkUrl, reads getContentLength and copies the body into update.apk in the files folder in 8192-byte chunks. It posts each percentage to the bar through the main-looper Handler. When the loop ends it closes both streams and posts a runnable that dismisses the dialog and starts the ACTION_VIEW intent for the content URI.

Any IOException lands in the single catch block. That block prints the trace and posts a runnable that dismisses the dialog and calls GameMidlet.close(). A failed download therefore has exactly one outcome, which is the end of the game. The class comment says so too: "no or a failed download ends the game". The player never learns that the download failed and has no chance to try again.

The copy also has a quieter gap. The loop runs while in.read(buf) returns more than 0. If the connection ends cleanly before the server has sent everything it announced, read returns -1 and the loop simply stops. Nothing compares count with length afterwards, so the code goes on to close the streams and launch the installer on a cut-off package. Take an example where getContentLength is 8192 and the stream ends after 4096 bytes. The bar reaches 50 and the install intent fires on a 4096-byte file. The installer would then reject it as damaged, and the player sees an installer error instead of a download error.

The failure path has a third problem. When an exception happens after the FileOutputStream is opened, for example on a read in the middle of the copy, neither stream is closed. The in and out locals live inside the try, and the closes at its end are never reached. The half-written update.apk also stays in the files folder. Once retrying is possible this matters more: each attempt would leave another open descriptor on the same file, and quitting would leave junk in storage.

What I want is a failure path that cleans up after itself and then asks. It should close whatever the attempt opened and delete the partial file. Then it should dismiss the progress dialog and show a second non-cancellable dialog titled "下载失败" with "重试" and "退出". Quit calls GameMidlet.close() exactly as the catch block does now, so a player who gives up gets today's behaviour. Retry calls showDownloadDialog again. That builds a fresh bar starting at 0 and a fresh dialog, and starts a new download thread. I keep the wording and the builder chain in the same style as checkUpdateInfo, so the two dialogs read as one flow.

I considered retrying automatically a fixed number of times. A silent loop against a server that is down only delays the inevitable, and the player can't tell whether anything is happening. Asking keeps the player in control, costs no new state such as an attempt counter, and matches the way the first step already asks. I also considered keeping one progress dialog open and restarting the thread inside it. But the dialog has no buttons, so a failure would have to change its content. Reusing showDownloadDialog as it stands is simpler and already correct for a first attempt.

For the truncated case I add a check after the loop. When length is greater than 0 and count is less than length, download throws an IOException whose message names both numbers. That sends the short download through the same catch, cleanup and retry dialog as a thrown network error, so there is only one failure path. I compare only with "less than". When the length is unknown, length is -1 and the check is skipped, exactly as the progress updates are skipped today. I don't treat count greater than length as an error, because a server that under-reports its length has still sent a whole file and today's behaviour for that case should stay. With the new lines, the 8192/4096 example prints "Download ended after 4096 of 8192 bytes". It deletes the file and offers a retry instead of launching the installer. A complete download of 8192 of 8192 bytes passes the check and follows the same path to the intent as before.

To close the streams in the catch, in and out have to be declared before the try and start as null. The catch then hands them to a small closeQuietly helper that skips null and prints any IOException from close, because the attempt has already failed. That needs an import of java.io.Closeable. The File for update.apk also moves before the try, so the catch can delete it and the FileOutputStream is built from the same object. The success path keeps its own out.close() and in.close() inside the try. An exception from one of those still counts as a failure, as it does now. Calling close a second time from the catch on an already closed FileOutputStream is harmless. The HttpURLConnection local stays inside the try, since nothing in the catch needs it.

I also checked the order of runnables on the handler. The progress lambdas read the bar field when they run, not when they are posted. A failed attempt posts its progress runnables and then its failure runnable on the same looper, and the looper runs them first in, first out. So every late progress update from the old attempt runs before the failure dialog even appears. The bar field is only replaced when the player taps retry, after all of those have run, so an old percentage can never land on the new bar. The dismiss call inside the failure runnable still acts on the dialog of the failed attempt for the same reason: downloadDialog is reassigned only by the retry tap.

Deleting the partial file also keeps ApkProvider honest in practice. The provider ignores the URI and always serves update.apk. Removing a broken file after a failure means nothing incomplete is sitting under that name if something asks for it. On retry, FileOutputStream truncates and rewrites the file anyway, so deletion doesn't change what a successful retry produces.

The comments have to follow the new behaviour. The header comment gains a sentence saying that a failed or short copy deletes the partial file and offers a retry or quit. The class Javadoc no longer says that a failed download ends the game. It now says only the "no" answer ends it directly, and a failure asks again. The comment in the catch about dismissing the dialog before the game closes becomes false, so it now explains dismissing before the retry question. The callers set apkUrl, construct the manager with Globe.context and call checkUpdateInfo. None of that changes, and no public name or signature changes.

A test should pin down several things. A server that announces a length and then closes early must lead to the failure dialog and no update.apk, not to an install intent. A thrown IOException in the middle of the copy must close the output stream and delete the file. "退出" must still call GameMidlet.close(). "重试" must start a fresh download whose bar begins at 0, and a successful retry must reach the install intent as a first attempt would. A response with no content length must still install whatever arrives, exactly as today.

@@ -3,8 +3,9 @@
  * yes button opens a progress dialog and starts download on a new thread. That thread copies
  * apkUrl into update.apk in the app's files folder and sends every UI change through a Handler on
  * the main looper. When the copy ends, an ACTION_VIEW intent for a content URI is started, and
- * ApkProvider answers it by opening that same file read only. apkUrl must be set before the yes
- * button is pressed.
+ * ApkProvider answers it by opening that same file read only. If the copy fails or ends short of
+ * the announced length, the partial file is deleted and a dialog offers to retry or to quit.
+ * apkUrl must be set before the yes button is pressed.
  */
 package com.tordedex.ggbond.game;
 
@@ -19,6 +20,7 @@
 import android.os.ParcelFileDescriptor;
 import android.widget.ProgressBar;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -30,7 +32,8 @@
 
 /**
  * Asks whether to update to the APK at apkUrl; yes downloads it into the app's own storage and
- * hands it to the system installer through ApkProvider, no or a failed download ends the game.
+ * hands it to the system installer through ApkProvider, no ends the game. A failed download asks
+ * again whether to retry or to quit.
  */
 public class UpdateManager {
 	public static String apkUrl;
@@ -55,6 +58,7 @@
 				.setNegativeButton("退出", (d, which) -> GameMidlet.close()).show();
 	}
 
+	// Also used for a retry: each attempt gets a fresh bar starting at 0 and a fresh dialog.
 	private void showDownloadDialog() {
 		bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
 		downloadDialog = new AlertDialog.Builder(context).setTitle("正在下载")
@@ -64,13 +68,16 @@
 	}
 
 	private void download() {
+		InputStream in = null;
+		OutputStream out = null;
+		File apk = new File(context.getFilesDir(), APK);
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 			// This is -1 when the server sends no length, and then the bar is never moved (see the
 			// check below).
 			int length = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(new File(context.getFilesDir(), APK));
+			in = conn.getInputStream();
+			out = new FileOutputStream(apk);
 			byte[] buf = new byte[8192];
 			int count = 0, n;
 			while ((n = in.read(buf)) > 0) {
@@ -84,15 +91,25 @@
 					handler.post(() -> bar.setProgress(progress));
 				}
 			}
+			// A connection that ends early without an error also stops the loop; the cut-off
+			// package must not reach the installer, so it counts as a failed download.
+			if (length > 0 && count < length) {
+				throw new IOException("Download ended after " + count + " of " + length + " bytes");
+			}
 			out.close();
 			in.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// The dialog is dismissed on the UI thread before the game closes, so it isn't left
-			// open over a closing activity.
+			// The try may not have reached its own close calls, so the streams are closed here,
+			// and the partial file is removed so no half package stays behind.
+			closeQuietly(out);
+			closeQuietly(in);
+			apk.delete();
+			// The dialog is dismissed on the UI thread first, so it isn't left open under the
+			// question whether to retry.
 			handler.post(() -> {
 				downloadDialog.dismiss();
-				GameMidlet.close();
+				showFailureDialog();
 			});
 			return;
 		}
@@ -106,6 +123,26 @@
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			context.startActivity(intent);
 		});
+	}
+
+	// Retry starts a whole new attempt; quit ends the game as the first dialog's no button does.
+	private void showFailureDialog() {
+		new AlertDialog.Builder(context).setTitle("下载失败")
+				.setMessage("软件包下载失败，是否重试？").setCancelable(false)
+				.setPositiveButton("重试", (d, which) -> showDownloadDialog())
+				.setNegativeButton("退出", (d, which) -> GameMidlet.close()).show();
+	}
+
+	/** Closes a stream left by a failed download; errors are only printed, the attempt already failed. */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/** Lends the installer the downloaded APK, the only file it serves. */
